The effect-analysis tests check one happy screening path and one recharge tap, but leave several user-visible behaviours unpinned. Nobody checks that screening after both record pages have loaded starts again at page 1 and replaces the list rather than appending to it. Nobody checks that cancelling the end-date picker leaves no end date in the next request. The "no house selected" case only checks that nothing is sent, not that the figures on screen stay put. And nothing checks that picking a second recharge package moves the highlight off the first. Please cover these cases.

The filter test today runs a single path. It waits for the first statistics answer and the first detail page, unchecks both houses, and screens: a toast appears and no request goes out. Then it re-checks house h1, picks an end date through the `DatePickerDialog`, screens again and checks both requests. The records list is never laid out in that test, so only page 1 of the unfiltered detail ever loads. That means the interaction that most often goes wrong in a paged list is never tested: screening after the loader has already moved past page 1.

In `recordsPageUntilPageCountAndRowOpensDetail`, laying the list out makes the adapter fetch page 2. The footer then reads "没有更多数据", and the adapter holds seven records. If screening reused the loader's page counter, the screened request would carry pageNum=3. If the screened answer were appended instead of replacing the list, records dated 2026-12-07 from the unfiltered pages would still be in the adapter next to the filtered ones.

The existing test can't catch either of those, because its unfiltered state only ever reached page 1. So I want a separate case. It pages to the end first, waiting on `footer(laidOut(rv))` for the no-more-data text. Then it unchecks the second house, sets the end date to 2026-12-06 and screens.

The request order is known from the paging test: after both pages, the recorded detail requests are exactly page 1 and page 2, and there is no third. So the third detail request must be the screened one, and it must start with "record/detail?endDate=2026-12-06&houseIds=h1&houseNames=东苑&pageNum=1&pageSize=6&". With a leaked counter it would read pageNum=3 and the assertion fails.

For the list itself, the existing filter test already shows that the screened answer's first record is dated 2026-12-06. The unfiltered first record, per the paging test, is 2026-12-07. So after screening, no record dated 2026-12-07 should remain in `records.getData()`. I wait on `get(0).getDate()` becoming 2026-12-06 before asserting. That lambda is safe because the list already holds seven entries when the wait begins.

The second gap is the picker's negative button. The filter test only ever presses `BUTTON_POSITIVE`. A screen that writes the chosen date on every dialog change, or on dismissal, would wrongly send an end date the user backed out of.

For that case I open plan p1 and wait for both first answers, as the filter test does. Then I move the picker to 2026-12-06, press `BUTTON_NEGATIVE` and screen with both houses still checked. The list is not laid out there, so the second statistics request and the second detail request are the screened ones, and I wait until each prefix has two entries. Neither may contain "endDate=".

The detail request should still end with the plan's own start date, page and type: "pageNum=1&pageSize=6&putOfRecordId=p1&startDate=2026-12-01&type=0". That matches the alphabetical order the filter test's comment describes, because with no end date the keys before pageNum are just the house ones. I don't assert on the houseIds value for two houses, because nothing in the test shows how two ids are joined. The address count should come back as "2", since both houses remain selected.

The third gap is inside the existing filter test. The no-house branch checks the toast "请选择小区" and that `server.requests().size()` is unchanged. A screen that clears its statistics or empties the adapter before validating would still pass that check. I sharpen it so that after the click `tv_address_num` still reads "2" and the adapter holds the same number of records as before. Nothing existing is loosened.

With three tests now opening the end-date picker, the four-line click, cast, update and confirm sequence is worth a small static helper that takes the activity and the year, zero-based month and day. The filter test switches to it, and the comment about zero-based months stays next to its call, since it is still true there.

The filter test also reads the last detail request with an awkward double call to `sent`. I add a `lastSent(prefix)` helper and use it there and in the cancel case. The expected strings are unchanged.

On the recharge screen, the only selection check today taps package 1 once. It then asserts white on package 1 and main colour on package 0. An adapter that marks every tapped package as selected, without clearing the old one, passes that. So I add a case that taps package 1, waits for it to turn white, then taps package 0. Package 0 should turn white and package 1 should go back to the main colour.

The existing comment says the untapped package "keeps" the main colour, so I also assert that both amounts start in the main colour before any tap. The long `findViewById(R.id.tv_rechargeAmount)` colour lookup appears twice in the existing test and five times in the new one. A static helper for it keeps the assertions readable, and I rewrite the existing two lookups to use it without changing what they compare.

I considered folding the paging-then-screen checks into the existing filter test instead. But laying that list out would change which detail request is last, and that test's exact-string assertion on the last detail request depends on only page 1 having loaded. A separate test keeps both readable and independent. Similarly, I keep the cancel case out of the filter test, because pressing cancel there would muddy the order of the statistics requests that `get(1)` relies on.

The only new import is `assertFalse`, which the paging and cancel cases need. Everything else the new cases call, such as `ShadowDialog`, `DialogInterface`, `CheckBox`, `LinearLayout`, the adapters, `waitFor`, `laidOut` and `footer`, is already imported or defined here. No method or name that other code may rely on changes.

@@ -10,6 +10,7 @@
 package com.dd2007.app.jzsj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
         return last == null ? "" : ((TextView) last.itemView).getText().toString();
     }
 
+    private String lastSent(String prefix) {
+        List<String> all = sent(prefix);
+        return all.get(all.size() - 1);
+    }
+
+    /** Confirms a date on tv_end_time's picker; the month counts from zero as DatePickerDialog does. */
+    private static void pickEndDate(EffectAnalysisActivity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_end_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static int amountColour(RecyclerView packages, int i) {
+        return ((TextView) packages.getChildAt(i).findViewById(R.id.tv_rechargeAmount)).getCurrentTextColor();
+    }
+
     @Test
     public void filterHandsOneRequestToBothFragments() {
         EffectAnalysisActivity a = open(0);
@@ -100,18 +118,19 @@
         LinearLayout houses = a.findViewById(R.id.ll_houses);
         ((CheckBox) houses.getChildAt(0)).setChecked(false);
         ((CheckBox) houses.getChildAt(1)).setChecked(false);
-        // With no house checked, the screen toasts and must send no request at all.
+        // With no house checked, the screen toasts, must send no request at all and leaves the
+        // figures and records already shown alone.
         int before = server.requests().size();
+        int shown = records.getData().size();
         a.findViewById(R.id.bt_screen).performClick();
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+        assertEquals("2", text(root, R.id.tv_address_num));
+        assertEquals(shown, records.getData().size());
 
         ((CheckBox) houses.getChildAt(0)).setChecked(true);
-        a.findViewById(R.id.tv_end_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 11 is sent as 12 in endDate.
-        picker.updateDate(2026, 11, 6);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickEndDate(a, 2026, 11, 6);
         a.findViewById(R.id.bt_screen).performClick();
         waitFor(() -> text(root, R.id.tv_address_num).equals("1"));
         // Only house h1 is left, so the statistics show one address and money 9.0.
@@ -124,11 +143,50 @@
         // After filtering, detail restarts at page 1 with pageSize 6, and the plan's own start
         // date and type are kept.
         assertEquals("record/detail?" + filter + "pageNum=1&pageSize=6&putOfRecordId=p1&startDate=2026-12-01&type=0",
-                sent("record/detail").get(sent("record/detail").size() - 1));
+                lastSent("record/detail"));
         // Once plan p1 is gone from the server, filtering again yields the plan-missing toast.
         server.state().getAsJsonArray("plans").remove(0);
         a.findViewById(R.id.bt_screen).performClick();
         waitFor(() -> "投放计划不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledEndDateIsNotSent() {
+        EffectAnalysisActivity a = open(0);
+        View root = a.getWindow().getDecorView();
+        AdPutRecordAdapter records = (AdPutRecordAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        // Both first answers in, as in the filter test, so the next requests are the screen's own.
+        waitFor(() -> text(root, R.id.tv_address_num).equals("2") && !records.getData().isEmpty());
+        a.findViewById(R.id.tv_end_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 6);
+        // Cancelling the picker must leave no end date behind for the next screening.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        a.findViewById(R.id.bt_screen).performClick();
+        waitFor(() -> sent("record/statistics").size() == 2 && sent("record/detail").size() == 2);
+        assertFalse(lastSent("record/statistics").contains("endDate="));
+        assertFalse(lastSent("record/detail").contains("endDate="));
+        // Both houses stay checked, so the plan's own start date is kept and both addresses remain.
+        assertTrue(lastSent("record/detail").endsWith("pageNum=1&pageSize=6&putOfRecordId=p1&startDate=2026-12-01&type=0"));
+        waitFor(() -> text(root, R.id.tv_address_num).equals("2"));
+    }
+
+    @Test
+    public void filterAfterPagingRestartsAtFirstPage() {
+        EffectAnalysisActivity a = open(0);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        AdPutRecordAdapter records = (AdPutRecordAdapter) rv.getAdapter();
+        // Both unfiltered pages in first, so the list holds all seven records before screening.
+        waitFor(() -> footer(laidOut(rv)).equals("没有更多数据"));
+        LinearLayout houses = a.findViewById(R.id.ll_houses);
+        ((CheckBox) houses.getChildAt(1)).setChecked(false);
+        pickEndDate(a, 2026, 11, 6);
+        a.findViewById(R.id.bt_screen).performClick();
+        waitFor(() -> records.getData().get(0).getDate().equals("2026-12-06"));
+        // The third detail request is the screened one and starts again at page 1, not page 3.
+        assertTrue(sent("record/detail").get(2).startsWith("record/detail?endDate=2026-12-06&houseIds=h1&houseNames=东苑&pageNum=1&pageSize=6&"));
+        // The screened page replaces the list instead of joining the seven records already shown.
+        assertFalse(records.getData().stream().anyMatch(r -> "2026-12-07".equals(r.getDate())));
     }
 
     @Test
@@ -215,9 +273,26 @@
         packages.getChildAt(1).performClick();
         // The selected package's amount turns white while the other keeps the main colour; paying
         // then reports it as not completed.
-        waitFor(() -> ((TextView) packages.getChildAt(1).findViewById(R.id.tv_rechargeAmount)).getCurrentTextColor() == a.getColor(R.color.white_color));
-        assertEquals(a.getColor(R.color.main_color), ((TextView) packages.getChildAt(0).findViewById(R.id.tv_rechargeAmount)).getCurrentTextColor());
+        waitFor(() -> amountColour(packages, 1) == a.getColor(R.color.white_color));
+        assertEquals(a.getColor(R.color.main_color), amountColour(packages, 0));
         payTypes.getChildAt(1).performClick();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondPackageTapMovesSelection() {
+        InvestMoneyActivity a = Robolectric.buildActivity(InvestMoneyActivity.class).setup().get();
+        RecyclerView packages = a.findViewById(R.id.rv_recharge_packages);
+        waitFor(() -> packages.getChildCount() == 2);
+        // Nothing is selected yet, so both amounts start in the main colour.
+        assertEquals(a.getColor(R.color.main_color), amountColour(packages, 0));
+        assertEquals(a.getColor(R.color.main_color), amountColour(packages, 1));
+
+        packages.getChildAt(1).performClick();
+        waitFor(() -> amountColour(packages, 1) == a.getColor(R.color.white_color));
+        // Tapping the other package moves the highlight: only one package is selected at a time.
+        packages.getChildAt(0).performClick();
+        waitFor(() -> amountColour(packages, 0) == a.getColor(R.color.white_color));
+        assertEquals(a.getColor(R.color.main_color), amountColour(packages, 1));
+    }
 }
